An item slot built with an argument of the wrong type for its kind is accepted silently and only fails with a bare ClassCastException once invoke runs. Such a mismatch should be refused at construction, with a message giving the kind, expected type and received type.

The constructor copies the list, the extra argument and the kind into fields and checks nothing. The field comment on argument spells out the contract: a String for kind 0, a u0.s0_2 for any other kind, and a ClassCastException in invoke when they disagree. Since argument is declared as a plain Object, the compiler cannot catch a swapped kind, and the failure appears in a later call, away from the code that made the mistake. The cast error also says nothing about the kind, which is the value that explains it.

I check the pair in the constructor, because everything needed to judge it is already there. Catching the ClassCastException in invoke and rethrowing it with better text would improve the message but still report the fault late. Separate constructors per kind would be stricter, but they would change how callers build the object, so I keep the signature and add one type test with an IllegalArgumentException.

Null needs care. A Java cast accepts null, so a null argument is not a type mismatch today, and I let it through for every kind. The value inside the state is a different matter: whether it is a List can change after construction, so that stays a failure in invoke and the field comment has to say so. I also leave the list itself unchecked, since an empty list of any implementation probably never reaches invoke. One effect callers would notice is that a mismatched argument now fails even if no item is ever shown.

With kind 0 and an Integer, the present constructor succeeds and invoke later throws the cast error; the new one throws at once, saying that kind 0 needs java.lang.String and got java.lang.Integer. With kind 1 and a String, the message names u0.s0_2 as expected and java.lang.String as received. A test should pin both messages, and that a matching argument and a null one still construct for kind 0 and for another kind.

@@ -30,11 +30,25 @@
     public final List items;
     /**
      * Holds a String for kind 0 and a u0.s0_2 whose value is a List of ids for any other
-     * kind; a mismatch fails with ClassCastException in invoke.
+     * kind. The constructor rejects any other type, but lets null through. The value inside the
+     * state is not checked there; if it is not a List, invoke fails with ClassCastException.
      */
     public final Object argument;
 
+    /**
+     * Fixes the list, the extra argument and the kind.
+     *
+     * @throws IllegalArgumentException if guid is not null and its type does not fit kind i
+     */
     public ItemSlotLambda(List list, Object guid, int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that paired
+        // the argument with the wrong kind.
+        Class<?> expected = i == 0 ? String.class : u0.s0_2.class;
+        if (guid != null && !expected.isInstance(guid)) {
+            throw new IllegalArgumentException(
+                    "Item slot of kind " + i + " needs an argument of type " + expected.getName()
+                            + ", got " + guid.getClass().getName());
+        }
         this.kind = i;
         this.items = list;
         this.argument = guid;
